On the screen that edits an existing job order, a user can change several dispatch quantities and then tap the back arrow or press the system back key. The screen closes at once and the changes are lost without any warning. Editing a job order is a deliberate and often fiddly step, so losing it this way is easy to do and annoying.

The screen should notice when the quantities differ from the ones that were loaded, and ask the user to confirm before leaving. When nothing has changed, leaving should work as it does now.

Today the header's back FrameLayout has a click listener that calls finish() straight away. The activity does not override onBackPressed, so the system back key presumably falls through to the default behaviour and also closes the screen. Neither path looks at what the user has typed. The only way the edits reach the server is the dispatch button, which posts to "directDispatchEditSave". Any other way out throws the work away silently.

To know whether anything changed, I need a baseline. The load branch of handleSuccess already has it. For every JobOrderDetail row it builds checkNum from MyStringUtil.isEmptyTo0(jod.getCheckNum()) and uses that as the pre-filled input through bnd.setInputDispatchNum(checkNum). The starting quantity of each line is right there as a BigDecimal, so I record it in a new map at the same point, just after bookingNoteDetailLists.add(bnd).

The harder question is which objects to compare against later. The dispatch handler's comment says the quantities come from the adapter's getBndList "rather than from bndListList, so they reflect what the user typed". That suggests I should not assume the BookingNoteDetails objects I created are the ones the adapter edits. So I compare against mGoodsAdapter.getBndList(), exactly as the save path does. I match lines by a key instead of by object identity. The job detail id is the natural key, because each loaded line is an existing job line and carries it through setJobDetailId. I key the map with String.valueOf(bnd.getJobDetailId()). That works whatever type the id has, and it gives the same string on both sides because the adapter's line carries the value copied from the same row. If two lines ever came back with no job detail id, they would share the key "null" and only the last baseline would be kept. That is a corner of malformed data, and it could raise the prompt when nothing changed or miss an edit that matches the kept baseline.

The comparison has to use compareTo and not equals. BigDecimal.equals takes scale into account, so a line loaded as 2 and typed back as 2.00 would look changed. compareTo treats them as the same quantity. I treat a null input as zero. The dispatch handler calls compareTo on getInputDispatchNum() directly, so null is probably not produced today, but an accidental crash on the way out would be worse than no prompt. A line from the adapter with no recorded baseline is compared against zero. Such a line could only exist if the adapter added it, and a positive quantity on it would count as a change.

If nothing has been loaded yet, the map is empty and the check reports no changes. That covers a slow or failed "directDispatchEdit" response: leaving then behaves exactly as it does today. A null body in the load response also leaves the map empty, because the loop runs over an empty list.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, and the file already shows its user-facing texts in Chinese, so the message and buttons follow that. "取消" just dismisses. "离开" calls finish(). The back FrameLayout shows the dialog when there are changes and otherwise calls finish() as before. The new onBackPressed does the same but falls back to super.onBackPressed() when there is nothing to lose, so the default back behaviour stays as it is.

I thought about disabling back entirely or saving automatically on leave. Both are worse. An automatic save would post to "directDispatchEditSave" with the current dataVersion without the user asking. It would also bypass the "请填写调度数量" check that the dispatch button makes when no line is positive. A confirmation keeps the save under the user's control. The successful save path calls finish() directly from handleSuccess, so it never triggers the prompt, which is what I want.

Two worked examples. A job order loads one line with checkNum "2" and surplus "8", so the input starts at 2 and canDispatchNum is 10. The user changes it to 5 and taps back. Today the screen closes and the 5 is lost. With the change, the adapter line gives current 5 against baseline 2, compareTo is not zero, and the dialog appears. In the second example the user opens the same order and presses back without touching anything. The current 2 compares equal to the baseline 2, no dialog appears, and super.onBackPressed() closes the screen as before.

A test should load two rows, change one quantity, and check that both the back FrameLayout and the system back key show the dialog without finishing. Pressing back again after restoring the original value should finish immediately. A value with a different scale, such as 2.00 against 2, should not prompt. Back before the load response arrives should finish without a dialog. The result code sent through UIHelper.setResult on a successful save, and the request parameters, are unaffected.

@@ -9,6 +9,8 @@
  */
 package cn.alrarel.carrier.transportmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,11 @@
      */
     private ArrayList<BookingNoteDetailsList> bndListList = new ArrayList<>();
     private DispatchGoodsListAdapter5 mGoodsAdapter;
+    /**
+     * Quantity each loaded line started with, keyed by its job detail id, so leaving the screen
+     * can tell whether the user changed anything.
+     */
+    private Map<String, BigDecimal> originalInputNums = new HashMap<>();
     /**
      * The same version string is sent with both the load and the save request.
      */
@@ -102,7 +109,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -117,6 +128,56 @@
         DragSortController controller = new DragSortController(dslv);
         controller.setDragHandleId(R.id.moveIv);
         return controller;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalInputNums.isEmpty()) {
+            return false;
+        }
+        ArrayList<BookingNoteDetails> bnds = mGoodsAdapter.getBndList();
+        if (bnds == null) {
+            return false;
+        }
+        for (BookingNoteDetails detail : bnds) {
+            BigDecimal original = originalInputNums.get(String.valueOf(detail.getJobDetailId()));
+            if (original == null) {
+                original = BigDecimal.ZERO;
+            }
+            BigDecimal current = detail.getInputDispatchNum() == null ? BigDecimal.ZERO : detail.getInputDispatchNum();
+            // compareTo ignores scale, so 2 and 2.00 count as the same quantity.
+            if (current.compareTo(original) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("作业单的修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -225,6 +286,8 @@
                     bnd.setJobOrderStatus(jod.getOrderStatus());//作业单状态
                     bnd.setMeasureName(jod.getMeasureName());
                     bookingNoteDetailLists.add(bnd);
+                    // Remember the pre-filled quantity so leaving can detect edits.
+                    originalInputNums.put(String.valueOf(bnd.getJobDetailId()), checkNum);
                 }
                 // The group is added and the adapter refreshed only when at least one row came
                 // back.
